The file-type icon on the gallery page is not always drawn at its own size. When the width of the available area and the width of the icon differ by an odd number of pixels, the icon comes out one pixel too narrow, and the in-page icon stops being square. The icon should always keep its exact size and stay centred, so that it is not visibly squeezed.

Both computeIconBounds and computeAttachmentIconBounds centre a box by working out one margin, rounding it, and then taking it off both sides of the bounds. The width of the result is therefore never stated; it is whatever remains after two rounded margins. When the bounds width minus the icon width is even, that remainder equals the icon width. When it is odd, the half pixel is rounded upwards twice, and the box loses a pixel. The height is set directly from the view, so only the width suffers, and a drawable given those bounds is scaled unevenly.

Take bounds with left 0 and right 301 and an icon 100 wide. The margin is Math.round(100.5f), which is 101, so today the box runs from 101 to 200 and is 99 wide. If the right edge is the left edge plus the icon width, the box runs from 101 to 201 and is 100 wide, with 101 pixels on the left and 100 on the right. In the attachment icon case, a width of 201 and a height of 80 give a margin of 61 and a box from 61 to 140, which is 79 by 80; with the new calculation it ends at 141 and is 80 by 80.

I could round the margin down instead, but using it on both sides would then make the box a pixel too wide, so the error would only change sign. The real cause is that the size is inferred from the margins. I keep the existing rounding for the left edge, so the icon does not shift, and derive the right edge from the wanted width. Since both methods need the same arithmetic, I put it in one small private helper that takes the bounds, a width and a height, rather than correcting the same expression twice and letting the two drift apart.

Even differences must give the same result as now: 300 and 100 still produce a margin of 100 and a box 100 wide. An icon wider than its bounds still gets a negative margin and hangs over both sides, but now at its full width as well. The top edge and the height are computed as before, and the downward offset for non-ebook types still applies to the finished rect, so vertical placement is unaffected. The comments that explain the width through the margins need rewording to match.

A test should pin the width for one odd and one even difference in each method, and check that the left edge is the same as before in both. Bounds with a non-zero left are worth including too, since the right edge now depends on the left one. The bounds probably change on each animation step, in which case the odd case comes up regularly and the icon's width may flicker by a pixel; that would be worth a look on a device.

@@ -108,12 +108,10 @@
     }
 
     private Rect computeIconBounds(Rect bounds) {
-        // Centers a box the size of attachIconView horizontally inside the bounds, anchored at the
-        // top edge. For example, a bounds width of 300 and an icon width of 100 give a margin of
-        // 100 on each side, leaving a box 100 wide.
-        int iconMargin = Math.round((bounds.width() - attachIconView.getWidth()) / 2f);
-        Rect iconBounds = new Rect(bounds.left + iconMargin,
-                bounds.top, bounds.right - iconMargin, bounds.top + attachIconView.getHeight());
+        // Centers a box of exactly the size of attachIconView horizontally inside the bounds,
+        // anchored at the top edge.
+        Rect iconBounds = computeTopCenteredBounds(bounds,
+                attachIconView.getWidth(), attachIconView.getHeight());
 
         boolean isEbook = MimetypeFactory.isEbook(AttachmentHelper.getFileExtension(getContext(), getAttach()), getActivity());
         // Non-ebook types are pushed down by the top-margin dimension, while ebooks stay flush
@@ -129,12 +127,21 @@
     private Rect computeAttachmentIconBounds(Rect bounds) {
         View attachmentIcon = getAttachContainer().findViewById(R.id.attachment_icon);
         int attachmentIconHeight = attachmentIcon.getHeight();
-        // Uses the in-page attachment icon's height both for the horizontal margin and for the box
-        // height, which makes the box square. For example, a width of 200 with a height of 80
-        // gives a margin of 60 and an 80x80 box.
-        int iconMargin = Math.round((bounds.width() - attachmentIconHeight) / 2f);
-        return new Rect(bounds.left + iconMargin, bounds.top,
-                bounds.right - iconMargin, bounds.top + attachmentIconHeight);
+        // Uses the in-page attachment icon's height for both sides of the box, which makes the box
+        // square. For example, a bounds width of 200 with a height of 80 gives an 80x80 box that
+        // starts 60 from the left edge.
+        return computeTopCenteredBounds(bounds, attachmentIconHeight, attachmentIconHeight);
+    }
+
+    /**
+     * Centers a box of the given size horizontally inside the bounds, anchored at the top edge.
+     * Only the left edge is rounded, and the right edge follows from the width, so the box keeps
+     * its exact size when the free space is odd. For example, bounds from 0 to 301 and a width of
+     * 100 give a box from 101 to 201.
+     */
+    private Rect computeTopCenteredBounds(Rect bounds, int width, int height) {
+        int left = bounds.left + Math.round((bounds.width() - width) / 2f);
+        return new Rect(left, bounds.top, left + width, bounds.top + height);
     }
 
     /**
